The failover tests check only half of the expiry rule. They show that a failover one minute ago, with a five-minute expiry, stops `FailoverController` from allowing another failover. Nothing shows that the block lifts once the window has passed, or that a longer expiry keeps it in place. `PlaybackFailoverHandler` is only exercised with a failover URL present. So a handler that wipes the stream URL when none is configured, or misbehaves when the same params are reopened, would go unnoticed. Please cover these cases so playback can't get stuck on, or wrongly off, the failover stream.

The failover test today does three things in one method. First, with `failoverExpiryMinutes` at 5 and no recorded failover, `FailoverController.isEnabled(settings)` is true. Next it records a failover one minute ago and expects false. Then it sets the expiry to 0 and expects true again. Finally it opens params with `"primary"` and `"secondary"` through a fresh `PlaybackFailoverHandler`. It expects the same params object back, the URL switched to `"secondary"`, and the failover URL cleared to null.

The gap is in the time dimension and in the handler's other inputs. The only recorded failover time tried against a non-zero expiry is "one minute ago", which is inside the window. The test's own name promises playback stays on the failover stream "until it expires", but expiry itself is never reached. A controller that, with a non-zero expiry, never lets a failover happen again after the first one would pass every assertion in the file. The same goes for a controller that compares in the wrong unit, for example treating the minutes as hours.

I want to pin the window from both sides with the same settings. With expiry 5, a failover four minutes ago must still block: `isEnabled` is false. A failover six minutes ago must no longer block: `isEnabled` is true. I deliberately avoid exactly five minutes. The test clock and the controller's clock are read at slightly different instants, so an exact-boundary assertion would be flaky. It would also depend on whether the comparison is strict, which the tests have no reason to fix.

Raising the expiry on the same settings object to 10 while the failover stays six minutes old should block again. That shows the controller reads the setting on every call rather than caching a verdict.

For the handler, the visible case always has a failover URL. The natural companions are params that carry no failover URL at all, and the same params opened a second time after the first open has already consumed the failover URL. In both, I expect the callback to fire synchronously with the very same params object. The existing test already relies on that synchronous delivery, since it reads `opened.params` straight after `open` without waiting on the latch. I also expect the URL to stay as it is: `"primary"` in the first case, `"secondary"` in the second. The failover URL should stay null.

This is probably what the handler does: use the failover URL only if present, then clear it. It still has to be checked against the handler when the tests run. If it fails, that is a real finding about how a missing failover URL is handled.

To confirm the callback really fired and didn't just leave a stale field, I also check that the latch count is 0. That uses only `CountDownLatch.getCount()`.

Writing these cases exposes some repetition. Each needs "a failover N minutes ago", spelled out today as `setLastFailoverTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))`. Each also needs params with a URL and a failover URL, built over three lines. I put two small private static helpers next to the `@After` method: one records a failover a given number of minutes ago, the other builds the params. I rewrite the existing failover test to use them, keeping every assertion it has. The call `failedOverMinutesAgo(1)` is exactly the old expression, and `streams("primary", "secondary")` sets the same two fields.

I considered putting the extra expiry checks into the existing method instead of new tests. But that method already mixes controller rules with handler behaviour, and its final `failoverExpiryMinutes = 0` step would hide what follows. Separate tests with names that state the rule read better and fail more precisely.

The `@After` hook that resets the failover time to 0 already isolates these tests from one another. The new expiry test sets the time itself before every assertion, so test order doesn't matter.

No production code changes. The provider tests with the direct executor stay as they are, since their subject is session handling and advert clicks rather than failover. The two new helpers are private to the test class, so nothing outside depends on them.

@@ -63,6 +63,17 @@
         FailoverController.setLastFailoverTime(0);
     }
 
+    private static void failedOverMinutesAgo(long minutes) {
+        FailoverController.setLastFailoverTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static OttPlaybackParams streams(String url, String failoverUrl) {
+        OttPlaybackParams params = new OttPlaybackParams();
+        params.setUrl(url);
+        params.setVelnodexFailoverUrl(failoverUrl);
+        return params;
+    }
+
     @Test
     public void withoutAnAdvertSessionTheStreamPlaysOnItsOwnUrl() throws Exception {
         AdvertsSettings settings = new AdvertsSettings();
@@ -123,18 +134,51 @@
         AdvertsSettings settings = new AdvertsSettings();
         settings.failoverExpiryMinutes = 5;
         assertTrue(FailoverController.isEnabled(settings));
-        FailoverController.setLastFailoverTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        failedOverMinutesAgo(1);
         assertFalse(FailoverController.isEnabled(settings));
         settings.failoverExpiryMinutes = 0;
         assertTrue(FailoverController.isEnabled(settings));
 
-        OttPlaybackParams params = new OttPlaybackParams();
-        params.setUrl("primary");
-        params.setVelnodexFailoverUrl("secondary");
+        OttPlaybackParams params = streams("primary", "secondary");
         Opened opened = new Opened();
         new PlaybackFailoverHandler().open(params, opened);
         assertSame(params, opened.params);
         assertEquals("secondary", params.getUrl());
         assertNull(params.getVelnodexFailoverUrl());
     }
+
+    @Test
+    public void aFailoverOlderThanTheExpiryNoLongerHoldsPlaybackOnTheFailoverStream() {
+        AdvertsSettings settings = new AdvertsSettings();
+        settings.failoverExpiryMinutes = 5;
+        failedOverMinutesAgo(4);
+        assertFalse(FailoverController.isEnabled(settings));
+        failedOverMinutesAgo(6);
+        assertTrue(FailoverController.isEnabled(settings));
+        settings.failoverExpiryMinutes = 10;
+        assertFalse(FailoverController.isEnabled(settings));
+    }
+
+    @Test
+    public void withoutAFailoverUrlTheHandlerKeepsThePrimaryStream() {
+        OttPlaybackParams params = streams("primary", null);
+        Opened opened = new Opened();
+        new PlaybackFailoverHandler().open(params, opened);
+        assertEquals(0, opened.latch.getCount());
+        assertSame(params, opened.params);
+        assertEquals("primary", params.getUrl());
+        assertNull(params.getVelnodexFailoverUrl());
+    }
+
+    @Test
+    public void reopeningAfterAFailoverStaysOnTheFailoverStream() {
+        OttPlaybackParams params = streams("primary", "secondary");
+        new PlaybackFailoverHandler().open(params, new Opened());
+        Opened reopened = new Opened();
+        new PlaybackFailoverHandler().open(params, reopened);
+        assertEquals(0, reopened.latch.getCount());
+        assertSame(params, reopened.params);
+        assertEquals("secondary", params.getUrl());
+        assertNull(params.getVelnodexFailoverUrl());
+    }
 }
